The finishing and interaction hooks of the breeding food item are harder to read than they need to be. When an animal finishes eating, one long inline block starts breeding, plays the eat sound, rolls the effect and registers the tracker, all tangled with the player and stack handling. The effect roll packs three unrelated conditions into one line, and the entity-interaction hook builds the same result holder in two places. Untangle these hooks into clearly separated steps with a single exit where possible. Behaviour must stay exactly the same: order, random draws, sounds and results included.

Today `finishUsingItem` does two different kinds of work in one body. For an `Animal` it runs a six-step sequence inline. It calls `startBreeding` on the animal's breeding tracker, plays `GENERIC_EAT` at the animal's position with volume 0.5F and a pitch of `nextFloat() * 0.1F + 0.9F`, and calls `applyBreedEffect`. It then tracks the stack into the item's own `tracker`, registers that tracker with `BreedingRegistry`, and sets the animal's food to `Ingredient.of(this)`. After that, for any entity, it fires the consume trigger for a `ServerPlayer`, shrinks the stack by one and returns it. The animal sequence takes up most of the method, and the three-line `playSound` call sits in the middle of it, so the part of the method that applies to every entity is easy to miss.

I want `finishUsingItem` to read as three decisions: feed the animal if it is one, fire the player trigger if it is a server player, then shrink and return. So I move the animal sequence into a private `feedAnimal(stack, level, animal)` and the sound call into a private `playEatSound(level, animal)`. Both are private on purpose. A protected hook would widen what subclasses can override, and a subclass might already declare something with the same name. The order inside `feedAnimal` stays exactly as it is today: start breeding, sound, effect, track, register, set food. The random draw for the pitch must still happen before the draw in the effect roll, because both use `level.random`. Swapping them would change which numbers each one sees. The comment about one tracker per item instance goes with the tracking lines into `feedAnimal`, because it describes them and stays true there.

`applyBreedEffect` tests `!level.isClientSide && this.effect != null && level.random.nextFloat() < this.effectChance` in one condition. That line mixes a side check, a configuration check and a random roll, and the comment above it has to explain all three. I split the decision into a private `rollsEffect(level)`. It returns false right away on the client or when no effect is configured, and otherwise returns `level.random.nextFloat() < this.effectChance`. `applyBreedEffect` keeps its protected signature, because subclasses may override or call it. Its body becomes "if the roll succeeds, add a new instance built from the configured one". The comment about copying the instance instead of passing the shared field stays next to `addEffect`, where it still applies.

The one subtle point in that split is the short-circuit order. Today `nextFloat()` is called only when the world is the server and an effect is set. My early return keeps exactly that, so a client-side call or an item with no effect consumes no random number, and later draws from the same source are not shifted. Take `effectChance` 0.25 with an effect set, on the server. A roll of 0.2 gives `0.2 < 0.25`, which is true, so the effect is applied both before and after. A roll of 0.3 gives false and nothing is applied, before and after. On the client, the old condition stops at `!level.isClientSide` and the new helper returns false at its first check, so neither draws a number.

I thought about bundling `effect` and `effectChance` into a small value type, since `setEffect` always sets them together. That would touch the fields, the setter and the roll just to rename state, and it would not make the decision any clearer than a named predicate does. I leave the fields and `setEffect` as they are.

`interactLivingEntity` asks `animal.hasCooldown(this.forced)`. On true it swings the hand and returns a holder with `SUCCESS`, and otherwise it returns a holder with `FAIL`. Both holders wrap the same `stack` taken from `animal.getItemInHand(hand)`. I store the cooldown answer in a local `accepted`, swing only when it is true, and build one holder with `accepted ? InteractionResult.SUCCESS : InteractionResult.FAIL`. `hasCooldown` is still called exactly once with the same argument, the swing still happens only on true, and the stack is still returned unchanged. The comment above the check stays accurate word for word.

Checking that case: when `hasCooldown(false)` returns true, the old code swings and returns `SUCCESS` with the stack, and the new code swings and builds the holder with `SUCCESS` and the same stack. When it returns false, both skip the swing and return `FAIL`.

Some things stay as they are. The player trigger still runs for any `ServerPlayer` whether or not it is an animal. The shrink still applies to every entity, and the shrunken stack is still the return value, so the comment about that remains correct. `useDuration`, `getUseDuration`, `getUseAnimation`, the constructors and the public setters are untouched, and so are all public and protected signatures. Callers and subclasses compile and behave as before.

No new imports are needed. The helpers use only `Level`, `Animal`, `ItemStack`, `SoundEvents`, `SoundSource`, `BreedingRegistry` and `Ingredient`, all of which the method bodies already used.

A test should pin down the behaviour that is easiest to disturb without noticing. It should run `finishUsingItem` on an animal with a seeded random and check that the eat-sound pitch and the effect decision come from the same draws as before. With chance 0.25, a forced roll of 0.2 should apply the effect and 0.3 should not. A client-side level should consume no random number in the effect path. A non-animal, non-player entity should only have its stack shrunk by one. `interactLivingEntity` should return `SUCCESS` with a swing when the cooldown check is true, and `FAIL` without a swing when it is false, with the stack identical in both cases.

@@ -28,16 +28,7 @@
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         if(entity instanceof Animal animal) {
-            animal.getBreedingTracker().startBreeding(this, stack);
-            level.playSound(null, animal.posX, animal.posY, animal.posZ,
-                    SoundEvents.GENERIC_EAT, SoundSource.PLAYERS, 0.5F,
-                    level.random.nextFloat() * 0.1F + 0.9F);
-            this.applyBreedEffect(stack, level, animal);
-            // One tracker belongs to this item instance, so every use tracks into and registers
-            // the same object.
-            this.tracker.track(stack);
-            BreedingRegistry.register(this.tracker);
-            animal.setFood(Ingredient.of(this));
+            this.feedAnimal(stack, level, animal);
         }
         if (entity instanceof ServerPlayer) {
             CriteriaTriggers.CONSUME_ITEM.trigger((ServerPlayer)entity, stack);
@@ -46,14 +37,35 @@
         stack.shrink(1);
         return stack;
     }
+    private void feedAnimal(ItemStack stack, Level level, Animal animal) {
+        animal.getBreedingTracker().startBreeding(this, stack);
+        this.playEatSound(level, animal);
+        this.applyBreedEffect(stack, level, animal);
+        // One tracker belongs to this item instance, so every use tracks into and registers
+        // the same object.
+        this.tracker.track(stack);
+        BreedingRegistry.register(this.tracker);
+        animal.setFood(Ingredient.of(this));
+    }
+    private void playEatSound(Level level, Animal animal) {
+        level.playSound(null, animal.posX, animal.posY, animal.posZ,
+                SoundEvents.GENERIC_EAT, SoundSource.PLAYERS, 0.5F,
+                level.random.nextFloat() * 0.1F + 0.9F);
+    }
     protected void applyBreedEffect(ItemStack stack, Level level, Animal animal) {
-        // Rolled only on the server; with chance 0.25 a roll of 0.2 applies the effect, 0.3 does
-        // not.
-        if(!level.isClientSide && this.effect != null && level.random.nextFloat() < this.effectChance) {
+        if(this.rollsEffect(level)) {
             // Builds a new instance from the configured one instead of passing the shared field
             // itself.
             animal.addEffect(new MobEffectInstance(this.effect));
         }
+    }
+    private boolean rollsEffect(Level level) {
+        // Rolled only on the server and only when an effect is set, so no random number is drawn
+        // otherwise; with chance 0.25 a roll of 0.2 applies the effect, 0.3 does not.
+        if(level.isClientSide || this.effect == null) {
+            return false;
+        }
+        return level.random.nextFloat() < this.effectChance;
     }
     @Override
     public int getUseDuration(ItemStack stack) {
@@ -68,11 +80,11 @@
         ItemStack stack = animal.getItemInHand(hand);
         // The forced flag goes to the cooldown check; a true result swings the hand and succeeds,
         // otherwise FAIL, with the stack unchanged either way.
-        if(animal.hasCooldown(this.forced)) {
+        boolean accepted = animal.hasCooldown(this.forced);
+        if(accepted) {
             animal.swing(hand);
-            return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
         }
-        return new InteractionResultHolder<>(InteractionResult.FAIL, stack);
+        return new InteractionResultHolder<>(accepted ? InteractionResult.SUCCESS : InteractionResult.FAIL, stack);
     }
 
     public int getNutrition(ItemStack stack) { return nutrition; }
